The computer-move checker in the AI tests is weaker than it looks. It counts the catchers that vanish and compares that with how many were sandwiched, but never asks which ones vanished. So a capture that takes a catcher off the line in place of one on it would pass. It also never checks that the two sides take turns. Two of the level-5 tests assert only a single square and never replay the move. The checker should catch wrong places and repeated turns, every AI test should replay its moves through it, and the checker needs a test of its own.

checkGame walks the undo snapshots in cellBytes, comparing each with the next or the last with gameBoard. For each pair it takes the mover from the 8 bit of the top-left cell. It finds the one cell the mover left and the one it entered, and checks the step against neighborMask and directions. For a Musashi move it also counts catchers that went from code 1 to 2 into taken. Then, for the first four directions, it adds 2 to sandwiched whenever the target has both the line's bit and the opposite one (dirs[k + 4]) and catchers stand on both sides. The final check is assertEquals(sandwiched, taken).

That comparison is only a count. Take the first test's position, "CCCCC C...C CM..C C...C CC.CC ...C.", with Musashi stepping from 1,2 to 1,1. The sandwiched catchers are at 2,0 and 0,2, so sandwiched is 2. If the move took 2,0 and 0,0 instead, taken would also be 2 and the move would pass, although 0,0 is on no line through 1,1 and 0,2 is still standing. A bug in the game's capture code that picks the wrong cell on one side of a line would go unnoticed in every AI game these tests replay.

The loop also never relates one snapshot's mover to the next. Each move is judged only against its own mover's bit, so two Musashi moves in a row would each pass. The game probably writes one snapshot per move with the mover recorded, so in every game these tests play the bit should flip from one snapshot to the next. That covers human-against-AI, AI-against-AI, and the single AI move after a position() reset.

I want the checker to know where the catchers vanished. I mark each vanished catcher in a boolean[7][5] grid, alongside the existing taken count. Where the sandwich loop finds a pair, it crosses both cells off the grid as well as adding 2. After the count assertion, any cell still marked is a catcher that disappeared without being sandwiched, and the failure names its coordinates. I keep the count assertion and put it first. Its message is unchanged, and it still reports a sandwiched catcher left standing. The grid check only adds the case the count cannot see.

In the example above, the new lines mark 2,0 and 0,0. The sandwich loop crosses off 2,0 and 0,2, and clearing 0,2 is harmless because it was never marked. The count check passes at 2 against 2, and then the grid check fails on "the catcher at 0,0 is taken without being sandwiched". For the real capture of 2,0 and 0,2, both marks are crossed off and the move passes exactly as before.

I considered building a second grid of expected captures and comparing the two cell by cell. Crossing off one grid is simpler. With the count check already in front, it covers both directions of error: too few or too many taken fails on the count, and the right number in the wrong place fails on the grid.

For turns, I compare the side derived from snapshot i with the side derived from snapshot i + 1 whenever i + 1 < n. The failure speaks of move i + 2, since that is the move made by the same side again. The live board has no mover bit, so the last move cannot be checked this way. The existing step checks already rule out a silent extra move on the live board, because only one piece of the mover's code may change.

The checker has never been tested itself, so the sharper checks are only as good as my reading of them. I add two small helpers. snapshot writes the live board into cellBytes at index snapshotCount, ORs the 8 bit into the top-left cell when the mover is side 0 (as the comment in checkGame describes), and bumps snapshotCount. stepAndEmpty sets the first test's position with Musashi to move, resets snapshotCount, takes one snapshot, moves Musashi from 1,2 to 1,1 directly in the gameBoard array, and empties the given x, y pairs. A third helper, rejects, runs checkGame and fails unless it throws an AssertionError. The fail call sits outside the try so that it is not swallowed.

The new test runs in 対人モード so that nothing moves but the test. The real capture of 2,0 and 0,2 must pass. Taking only 2,0 must be rejected, which the old count already did. Taking 2,0, 0,2 and 0,4 must be rejected, again by the count. Taking 2,0 and 0,0 must be rejected, and only the new grid does that. For turns, after the real capture I take a second snapshot as side 0 and step Musashi back from 1,1 to 1,2. That step is legal on its own, so only the turn check can reject it. With a snapshot as side 1 instead and the catcher at 1,0 stepping along the top row into 2,0, freed by the capture, the game must pass.

This rests on get("gameBoard") returning the live array, so that writes into it are what checkGame later reads as last. The existing test already reads it through get and indexes it [r][c], and at() is compared with the same codes, so that is probably so. It also rests on position() replacing the board wholesale, which its use in the other tests suggests. That is why I fetch the board after position() each time rather than holding it across calls.

The two level-5 tests that assert single squares now also replay what they check. In the level-5 catchers test, I reset snapshotCount after position(), as the first test already does, so the replay starts at the set position. I call checkGame after the existing assertions. The catcher's step from 2,2 to 1,3 then also passes the line check, and no catcher may vanish since the mover is side 1. The pattern-book test gets the same reset and a replay after its assertion. Musashi's step from 3,5 onto 3,6 is then checked for a legal line and for exactly the captures the position allows. In both tests only one AI plays and the other side is human, so one snapshot is written and the turn check has nothing to compare. The replay holds the single move to the rules.

The existing AI-against-AI replay in the fourth test and the first test's two level runs now go through the stricter checks too. If the game ever recorded the wrong mover or removed the wrong catcher, those games would fail. I tighten no expected value and remove no assertion. Every old check stays, with its message as it was.

The file's header comment says checkGame asserts one step along a line and that exactly the sandwiched catchers vanished. I extend it to say that the sides must alternate, that captures are checked by place as well as by count, and that one test feeds the checker hand-made snapshots.

@@ -1,8 +1,10 @@
 /*
  * Drives the game from the title to set the computer against fixed positions, then checks its
  * moves by replaying the undo snapshots. checkGame compares each snapshot with the next one, or
- * the last with the live board. It asserts that one piece moved one step along a marked line and
- * that exactly the sandwiched catchers vanished.
+ * the last with the live board. It asserts that the sides take turns, that one piece moved one
+ * step along a marked line and that exactly the sandwiched catchers vanished, by count and by
+ * place. One test feeds it hand-made snapshots to show that it rejects wrong captures and a side
+ * moving twice running.
  */
 package jp.ralrerel.musashi;
 
@@ -22,6 +24,10 @@
             // low two bits of each cell are compared, using the board's codes: 0 Musashi, 1
             // catcher, 2 empty.
             int side = (snaps[i][0][0] & 8) != 0 ? 0 : 1, taken = 0, sandwiched = 0;
+            // The next snapshot's mover must be the other side: no side makes two moves running.
+            if (i + 1 < n) assertTrue("move " + (i + 2) + " is by the other side", side != ((snaps[i + 1][0][0] & 8) != 0 ? 0 : 1));
+            // Catchers that vanish are marked here and crossed off as the sandwiched ones are found.
+            boolean[][] gone = new boolean[7][5];
             int[] from = null, to = null;
             for (int r = 0; r < 7; r++)
                 for (int c = 0; c < 5; c++) {
@@ -30,7 +36,10 @@
                     // Only Musashi's moves may remove catchers; any other change fails at once.
                     if (b == side && a == 2 && from == null) from = new int[] {c, r};
                     else if (b == 2 && a == side && to == null) to = new int[] {c, r};
-                    else if (side == 0 && b == 1 && a == 2) taken++;
+                    else if (side == 0 && b == 1 && a == 2) {
+                        taken++;
+                        gone[r][c] = true;
+                    }
                     else fail("move " + (i + 1) + ": " + c + "," + r + " " + b + " -> " + a);
                 }
             assertTrue("move " + (i + 1) + " moves one piece", from != null && to != null);
@@ -45,10 +54,56 @@
             for (int k = 0; side == 0 && k < 4; k++) {
                 int[] d = dirs[k];
                 if ((mask[to[1]][to[0]] & d[0]) != 0 && (mask[to[1]][to[0]] & dirs[k + 4][0]) != 0
-                        && (snaps[i][to[1] + d[2]][to[0] + d[1]] & 3) == 1 && (snaps[i][to[1] - d[2]][to[0] - d[1]] & 3) == 1) sandwiched += 2;
+                        && (snaps[i][to[1] + d[2]][to[0] + d[1]] & 3) == 1 && (snaps[i][to[1] - d[2]][to[0] - d[1]] & 3) == 1) {
+                    sandwiched += 2;
+                    gone[to[1] + d[2]][to[0] + d[1]] = false;
+                    gone[to[1] - d[2]][to[0] - d[1]] = false;
+                }
             }
             assertEquals("move " + (i + 1) + " takes the sandwiched catchers", sandwiched, taken);
-        }
+            // The count alone lets a catcher off the lines stand in for one left on them; anything
+            // still marked vanished without being sandwiched.
+            for (int r = 0; r < 7; r++)
+                for (int c = 0; c < 5; c++)
+                    assertFalse("move " + (i + 1) + ": the catcher at " + c + "," + r + " is taken without being sandwiched", gone[r][c]);
+        }
+    }
+
+    /**
+     * Records the live board as the next undo snapshot, with the 8 bit in the top-left cell set
+     * when the mover is side 0, the way checkGame reads them.
+     */
+    void snapshot(int side) throws Exception {
+        byte[][][] snaps = (byte[][][]) get("cellBytes");
+        int n = (int) get("snapshotCount");
+        int[][] board = (int[][]) get("gameBoard");
+        for (int r = 0; r < 7; r++)
+            for (int c = 0; c < 5; c++) snaps[n][r][c] = (byte) (board[r][c] | (r == 0 && c == 0 && side == 0 ? 8 : 0));
+        set("snapshotCount", n + 1);
+    }
+
+    /** Runs checkGame and fails unless it rejects the game. */
+    void rejects(String why) throws Exception {
+        try {
+            checkGame();
+        } catch (AssertionError e) {
+            return;
+        }
+        fail(why);
+    }
+
+    /**
+     * Sets the first test's position with Musashi to move and one snapshot of it, then steps him
+     * from 1,2 to 1,1 on the live board and empties the given cells, as x, y pairs.
+     */
+    void stepAndEmpty(int... cells) throws Exception {
+        position(0, 1, 2, "CCCCC C...C CM..C C...C CC.CC ...C.");
+        set("snapshotCount", 0);
+        snapshot(0);
+        int[][] board = (int[][]) get("gameBoard");
+        board[2][1] = 2;
+        board[1][1] = 0;
+        for (int i = 0; i < cells.length; i += 2) board[cells[i + 1]][cells[i]] = 2;
     }
 
     @Test
@@ -76,9 +131,11 @@
         // The missing row 6 is left empty, and the test expects Musashi to step onto it at 3,6.
         position(0, 3, 5, "CCCCC .C..C ....C .C.C. C...C .CCM."); // the book's second pattern: down to 3,6
         set("moveNumber", 19);
+        set("snapshotCount", 0);
         keys("4", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER"); // 武蔵変更: AI-LV5, 決定でAI開始
         Play.run(1500);
         assertEquals("the book's move, not the search's capture at 2,4", 0, at(3, 6));
+        checkGame();
     }
 
     @Test
@@ -86,12 +143,14 @@
         newGame("DPAD_LEFT"); // 対人モード
         position(1, 2, 2, "CCCCC .C..C .CC.C ..M.C CC.CC"); // he could take at 1,3 (two lines), 3,3 and 2,4
         set("moveNumber", 8);
+        set("snapshotCount", 0);
         keys("5", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER"); // 捕り手変更: AI-LV5, 決定でAI開始
         Play.run(1500);
         // 1,3 is closed from 2,2, which leaves his capture on the square's edge at 2,4 rather than inside at 3,3
         assertEquals(1, at(1, 3));
         // Together these say the catcher moved from 2,2 to 1,3.
         assertEquals(2, at(2, 2));
+        checkGame();
     }
 
     @Test
@@ -141,4 +200,30 @@
         // Play.close joins the game thread for at most 2 s, so the thread must be dead by then.
         assertFalse("the game thread ends with the app", game.isAlive());
     }
+
+    @Test
+    public void checkGameRejectsWrongCapturesAndRepeatedTurns() throws Exception {
+        newGame("DPAD_LEFT"); // 対人モード: nothing moves but the test
+        stepAndEmpty(2, 0, 0, 2); // both sandwiched catchers taken
+        checkGame();
+        stepAndEmpty(2, 0);
+        rejects("a sandwiched catcher left standing is not noticed");
+        stepAndEmpty(2, 0, 0, 2, 0, 4);
+        rejects("a third catcher taken off the lines is not noticed");
+        stepAndEmpty(2, 0, 0, 0); // two taken, but 0,0 stands in for 0,2
+        rejects("a catcher off the lines taken in place of a sandwiched one is not noticed");
+        stepAndEmpty(2, 0, 0, 2);
+        snapshot(0); // Musashi again, back down to 1,2
+        int[][] board = (int[][]) get("gameBoard");
+        board[1][1] = 2;
+        board[2][1] = 0;
+        rejects("Musashi moving twice running is not noticed");
+        // The catchers' answer after his capture is the other side's turn and passes.
+        stepAndEmpty(2, 0, 0, 2);
+        snapshot(1); // the catcher at 1,0 steps into 2,0
+        board = (int[][]) get("gameBoard");
+        board[0][1] = 2;
+        board[0][2] = 1;
+        checkGame();
+    }
 }
